A screen opened through AtvNotifySender receives only part of what the sender attached. Text, int and boolean extras arrive, but a long, float, double or string array is dropped without any sign, so the opened screen falls back to its default. Row ids and timestamps are longs on Android, which makes this an easy trap for anyone adding a notification or shortcut. Please let those four kinds of extra reach the target screen too, and state in the comments what is passed on. Extras that arrive today must keep arriving unchanged, and other types should still be left out.

The routing step builds a fresh Intent for the target and fills it from the extras of the incoming one. The loop that does this recognises three types: String, Integer and Boolean. There is no else branch, so a value of any other type falls through and the loop moves on to the next key. The comment above the loop admits as much, but a sender only learns it by reading that method.

The cost shows on the receiving side. Suppose a sender attaches a long extra with the value 42L under some key. In the loop, obj is a Long, none of the three instanceof checks matches, and the new intent never gets the key. If the target calls getLongExtra with a default of -1, it gets -1 and cannot tell that from a sender who supplied nothing. An int extra of 7 under another key in the same intent does arrive, which makes the loss look like a fault in the target and not in the router.

Longs are the most pressing gap, because database row ids and millisecond timestamps have that type on Android. Float and Double complete the ordinary single values. A string array is the one multi-value type I want as well, since a short list of texts is a natural thing to attach and the alternative is joining and splitting by hand. In the program, TopMemoView builds an intent for this class under the name detailIntent; whether any current sender already attaches one of these types still has to be checked, but the routing class should not force them to avoid it.

The shortest route to full coverage would be to hand the whole bundle over with putExtras. I don't want that. The present loop deliberately passes a chosen set of plain types, and copying everything would start sending nested bundles, parcelables and serialized objects to screens that have never received them. Extending the explicit list keeps the rule the same in kind: a type is forwarded because it is named, and everything else is still skipped. That includes int and long arrays, which I leave out until something needs them.

With seven types the chain would crowd the routing method, so I move it into its own method, copySimpleExtras, which takes the source bundle and the target intent. It runs at the same point as the loop does now, inside the branch where extras exist and before the check for AtvBlock, so whatever the method does after the copy still happens afterwards. The three existing branches move over as they are, which means a String, Integer or Boolean is handled exactly as before, including the extra that carries the target name.

Under the new lines the 42L example matches the Long branch, and getLongExtra on the target returns 42 instead of -1. A string array holding "100" and "200" is skipped today and will arrive as a String array with both entries in order, readable with getStringArrayExtra. A key whose value is null matches no instanceof check, so it is still left out, as it is now. The types do not overlap, so the order of the branches has no effect on the result.

One consequence deserves attention: if a sender already attaches one of the four types, its target will begin to see a value where it used to see a default. That is the purpose of the change, yet it is worth searching the senders once for such extras. The comments need to follow as well. The description at the top of the class speaks only of simple extras, so it should say which kinds those are, and the comment on EXTRA_TO_SEND_ACTIVITY is where a sender looks first, so it should point to the rule.

A test should send one intent carrying a value of each of the seven types and assert that each reaches the started intent with the same type and value, 42L and the two-entry array among them. A second case should attach a nested Bundle and an int array and assert that neither key is present, so that the list stays a deliberate choice. An intent with only a text, an int and a boolean should give the same extras as it does now.

@@ -5,7 +5,8 @@
  * users who have not agreed to the terms, or have no profile email, to AtvIntro. Other requests
  * split four ways: dial intents go to handleDialIntent, call-log intents to AtvMain, a
  * notification-policy request to CommonUtil, and everything else to goToTargetActivity. That last
- * method copies simple extras and starts the target only when isAllowedTarget accepts it.
+ * method copies simple extras (text, boolean and number values, and string arrays) and starts the
+ * target only when isAllowedTarget accepts it.
  */
 package com.bradator.global.atv.more;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Extra key holding the fully qualified class name of the screen to open, or one of the two
-	 * special tokens that onCreate checks for.
+	 * special tokens that onCreate checks for. When goToTargetActivity opens the screen, the extras
+	 * sent along with this one are passed on if copySimpleExtras accepts their type.
 	 */
 	public static final String EXTRA_TO_SEND_ACTIVITY = "TO_SEND_ACTIVITY";
 	
@@ -270,6 +272,34 @@
     	finish();
 	}
 
+	/**
+	 * Copies the String, Integer, Boolean, Long, Float, Double and String[] values of extras to
+	 * target under the same keys. Values of any other type are dropped, so a screen never receives
+	 * nested bundles or custom objects through this class.
+	 */
+	private void copySimpleExtras(Bundle extras, Intent target) {
+		Set<String> keySet = extras.keySet();
+
+		for (String key : keySet) {
+			Object obj = extras.get(key);
+			if (obj instanceof String) {
+				target.putExtra(key, (String) obj);
+			} else if (obj instanceof Integer) {
+				target.putExtra(key, (Integer) obj);
+			} else if (obj instanceof Boolean) {
+				target.putExtra(key, (Boolean) obj);
+			} else if (obj instanceof Long) {
+				target.putExtra(key, (Long) obj);
+			} else if (obj instanceof Float) {
+				target.putExtra(key, (Float) obj);
+			} else if (obj instanceof Double) {
+				target.putExtra(key, (Double) obj);
+			} else if (obj instanceof String[]) {
+				target.putExtra(key, (String[]) obj);
+			}
+		}
+	}
+
 	private void goToTargetActivity() {
 		LogUtil.debug(TAG, "[PYH] goObjectedActivity()");
 		String scheme = getIntent().getScheme();
@@ -292,21 +322,7 @@
 		Bundle bundle = null;
 		if ((bundle = getIntent().getExtras()) != null)
 		{
-			Set<String> keySet = bundle.keySet();
-			Object obj = null;
-
-			// Only String, Integer and Boolean extras are copied; values of any other type are
-			// dropped from the forwarded intent.
-			for (String key : keySet) {
-				obj = bundle.get(key);
-				if (obj instanceof String) {
-					toActivity.putExtra(key, (String) obj);
-				} else if (obj instanceof Integer) {
-					toActivity.putExtra(key, (Integer) obj);
-				} else if (obj instanceof Boolean) {
-					toActivity.putExtra(key, (Boolean) obj);
-				}
-			}
+			copySimpleExtras(bundle, toActivity);
 
 			if (AtvBlock.class.getName().equals(toActivityName)) {
 				ActionUtil.sendAppConfig(this, "BLN");
